Most shares use an image that ships with the app, yet the share entry can only take ready-made bitmaps. Every caller has to decode drawables itself, although the entry already holds the app's resources and never uses them. Such decoded bitmaps are also never recycled after sharing, because the entry has no way to know it owns them. The thumbnail can be set but never read back, and it stays referenced after being recycled. Callers should be able to name a drawable resource for the image and the thumbnail. The entry should then free what it decoded once sharing ends.

Right now the entry takes its image through setBitmap and its thumbnail through setThumb, both as finished Bitmap objects. The constructor stores context.getResources() in mResources, but no method in the class ever reads it. The private flag shouldRecycle starts false and nothing sets it. Because of that, releaseResource only ever drops the reference to the main bitmap and never recycles it. The thumbnail is recycled whenever it is present, but the field keeps pointing at the recycled object. There is also no getter for the thumbnail, so no Sharer can read it back.

The gap I want to close is the common case where the share image is a drawable bundled with the app. Today a caller has to call BitmapFactory itself and hand the result to setBitmap. That bitmap then outlives the share until the garbage collector gets to it, because the entry treats every main bitmap as the caller's property. The entry already has the Resources it needs to decode the drawable, and it already has a flag that means "this bitmap is mine, recycle it". The two simply are not connected.

So I am adding two chainable setters that take a drawable resource id, one for the image and one for the thumbnail. Both decode with BitmapFactory.decodeResource against mResources, which needs one new import. The image setter sets shouldRecycle to true when decoding produced a bitmap. In that case the existing check in releaseResource (bitmap not null, not recycled, shouldRecycle) recycles it, with no change to that condition. setBitmap resets shouldRecycle to false. This way an entry that first got a decoded image and then a caller's own bitmap never recycles the caller's object. Ownership follows whichever setter ran last.

I considered a public setter for shouldRecycle instead. That would push the decision back to every caller, and a wrong true would recycle a bitmap the app still shows on screen. Tying the flag to the entry's own decoding keeps the rule simple: the entry frees exactly what it created. I also considered taking a Context in the new setters. But the constructor comment already requires the Context to be valid at construction so the resources can be captured, so reusing mResources fits the design.

For the thumbnail I add getThumb, since a thumbnail that cannot be read is useless to a Sharer. The existing setThumb stays void so current calls are untouched. The new thumbnail setter returns this like the other fluent setters. releaseResource already recycles any thumbnail unconditionally. So a decoded thumbnail needs no ownership flag, and a thumbnail passed to setThumb is recycled exactly as today. Once the thumbnail is readable, though, leaving a recycled bitmap in the field becomes a trap: a later getThumb would hand out an object that throws when drawn. So releaseResource now clears the thumb reference after recycling, the same way it already clears bitmap. It also resets shouldRecycle, so a reused entry starts without a stale ownership claim.

Edge cases: decodeResource returns null when the id names something that is not a bitmap, such as a colour or a shape drawable. The field then becomes null and shouldRecycle stays false, so Sharers see the same thing as an unset image. An id that does not exist at all makes Resources throw NotFoundException. I let that propagate and document it, because it is a programming error rather than a runtime condition. Replacing one decoded image with another through the resource setter drops the first without recycling it. That is the same as the current behaviour for any replaced bitmap, so I leave it to the collector.

Two examples. First, a caller builds an entry, calls setBitmapResource with a valid PNG drawable, shares to WeChat, and the Sharer calls releaseResource. Today that is not even possible without decoding by hand, and the hand-decoded bitmap is never recycled because shouldRecycle is false. With the change, getBitmap returns the decoded bitmap, which WXSharer wraps in a WXImageObject as before. Then releaseResource sees shouldRecycle true, recycles it and nulls the field. Second, a caller passes its own bitmap to setBitmap and a thumbnail to setThumb. After releaseResource today, bitmap is null and unrecycled, and thumb is recycled but still referenced. With the change, bitmap behaves identically, and getThumb returns null instead of the recycled thumbnail.

Nothing the callers do today changes meaning. getBitmap, setBitmap, setThumb, getTitle, getContent and the URL getters keep their signatures and results. The only extra effect of setBitmap is clearing a flag that was always false before. releaseResource recycles the main bitmap in exactly the cases it did before, since only the new setter can make shouldRecycle true.

Two comments become false and need mending. The doc on releaseResource says nothing sets shouldRecycle and that the method normally just drops the reference; it now has to describe when the flag is true and that both references are cleared. The one-line comment on the shouldRecycle field also gains a sentence saying the flag is set only for bitmaps the entry decoded itself.

A test should pin down four things. After setBitmapResource and releaseResource, the decoded bitmap reports isRecycled. After setBitmapResource followed by setBitmap with a caller bitmap and then releaseResource, the caller bitmap is not recycled. getThumb returns null after releaseResource. And a non-bitmap drawable id leaves getBitmap null without recycling anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.elrevan.utils.MyResource;
 
@@ -20,7 +21,10 @@
  */
 public class ShareEntry {
 
-    /** 是否将bitmap释放 */
+    /**
+     * 是否将bitmap释放. True only while bitmap was decoded by this entry from a drawable
+     * resource, so a bitmap handed in by the caller is never recycled here.
+     */
     private boolean shouldRecycle = false;
 
     /** 分享图片的地址 */
@@ -84,6 +88,18 @@
     }
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        shouldRecycle = false;
+    }
+    /**
+     * Decodes the drawable with the given id from the resources captured at construction and
+     * uses it as the share image. The entry owns the decoded bitmap, so releaseResource recycles
+     * it. A drawable that is not a bitmap leaves the image null. Throws
+     * Resources.NotFoundException if the id does not exist.
+     */
+    public ShareEntry setBitmapResource(int resId) {
+        this.bitmap = BitmapFactory.decodeResource(mResources, resId);
+        shouldRecycle = bitmap != null;
+        return this;
     }
     public String getWxUrl() {
         return wxUrl;
@@ -141,10 +157,23 @@
     public void setThumb(Bitmap thumb) {
         this.thumb = thumb;
     }
-    /**
-     * The main bitmap is recycled only when shouldRecycle is true. That field starts false and
-     * nothing here sets it, so this method normally just drops the reference. The thumb is
-     * recycled whenever it is set and not already recycled.
+    public Bitmap getThumb() {
+        return thumb;
+    }
+    /**
+     * Decodes the drawable with the given id from the resources captured at construction and
+     * uses it as the thumbnail. A drawable that is not a bitmap leaves the thumbnail null.
+     * Throws Resources.NotFoundException if the id does not exist.
+     */
+    public ShareEntry setThumbResource(int resId) {
+        this.thumb = BitmapFactory.decodeResource(mResources, resId);
+        return this;
+    }
+    /**
+     * The main bitmap is recycled only when shouldRecycle is true, which holds only while it was
+     * decoded by setBitmapResource; a bitmap passed to setBitmap just has its reference dropped.
+     * The thumb is recycled whenever it is set and not already recycled. Both references are
+     * cleared afterwards.
      */
     public void releaseResource() {
         if (bitmap != null && !bitmap.isRecycled() && shouldRecycle) {
@@ -152,9 +181,12 @@
         }
         bitmap = null;
 
+        shouldRecycle = false;
+
         if (thumb != null && !thumb.isRecycled()) {
             thumb.recycle();
         }
+        thumb = null;
     }
     /**
      * Falls back to the title on first read and stores it, so a title changed later no longer
